The table's hover tooltip shows the full value of a clipped cell, but always as one unbroken line. A long value, such as a sentence or a paragraph of text, produces a tooltip as wide as the whole text, which can run off the screen. Line breaks inside a value are not honoured either. Long or multi-line values should appear in a tooltip of limited width, broken into readable lines. Short values should look exactly as they do now. The width limit should be adjustable per table, and it should be possible to turn wrapping off.

The tooltip support in CustomTable is there so the user can read a value that the column is too narrow to show. getToolTipText works out the row and column under the mouse. It compares getCellInColumnLength, the renderer's preferred width plus 2, with getColumnLength. When the value does not fit, it returns getValueAt(row,col).toString() unchanged. That is enough for a value a few words too long for its column. It fails for the case the tooltip matters most: a long text held in one cell.

A JToolTip given plain text draws it on a single line at whatever width the string needs. A cell holding several hundred characters therefore produces a tooltip several thousand pixels wide. The start of the text may show while the rest runs off the screen. A value with embedded line breaks fares no better. Plain tooltip text is drawn as one line, so the breaks the value carries are lost. Several panels build this table from plain table models for result and text listings, so long cell values are probably common there.

The remedy belongs in the tooltip text itself. Swing tooltips render text that starts with <html> as HTML and honour <br>. If the table breaks the text into lines of bounded pixel width and joins them with <br>, the tooltip grows tall rather than wide. I considered wrapping the text inside an HTML body with a CSS width and letting the HTML renderer break it. Swing's HTML support for width on the body is inconsistent, though, and it does not break text that has no spaces. Much of the data these tables show is probably Chinese, which has no spaces at all. Measuring the lines myself with FontMetrics gives a predictable result for both kinds of text.

The measuring font should be the one the tooltip uses. I take UIManager.getFont("ToolTip.font") and fall back to the table's own getFont when the look and feel supplies none. getFontMetrics on the table then gives the metrics without creating a tooltip component. The limit goes in a protected int field, toolTipWrapWidth. It has a public constant default, DEFAULT_TOOLTIP_WRAP_WIDTH, of 400 pixels, and a public setter and getter so each table can choose its own limit. Zero or less means the text is returned as it is, which gives back the old single-line behaviour for anyone who wants it. The field is protected like the other configuration fields, so MixHeaderTable, which extends this class, can use it too.

The new formatToolTipText decides whether any wrapping is needed. It returns the text untouched in four cases: wrapping is off, the text is empty, the text already starts with <html> (checked case-insensitively, matching how Swing detects HTML), or the text has no line break and fits within the limit. The last case is the usual one. A clipped value in a 100-pixel column that is, say, 180 pixels wide still yields exactly the same tooltip string as today. Only text that is too wide, or that contains \r\n, \r or \n, becomes HTML. The <html> check matters because a value that already carries markup is rendered as HTML today. Escaping it would suddenly show raw tags.

For the text that does need work, I split it on line breaks with a limit of -1 so that trailing empty lines are kept. Each piece goes through wrapLine. wrapLine appends characters one at a time and remembers the position of the last space in the current line. When the current line becomes wider than the limit, it cuts at that space and drops the space itself. If there is no usable space, it cuts just before the character that caused the overflow. This handles English prose, long identifiers and text without spaces with one loop.

The cut runs in a while loop rather than an if. After a cut at a space, the remaining word can in rare font cases still be slightly over the limit. The loop then cuts it again before its last character. Each pass strictly shortens the current buffer, since a space cut removes at least two characters and a character cut leaves one. The loop therefore always ends. It also never cuts a buffer of a single character, so one glyph wider than a tiny limit becomes its own line rather than looping forever.

Once the text is HTML, characters that mean something to HTML have to be escaped. escapeHtml turns &, < and > into entities, so a value like "a<b" is not taken as a tag. It also turns spaces into &nbsp;. The HTML renderer would otherwise collapse runs of spaces and might break the lines again by its own rules. The lines have already been broken, so non-breaking spaces keep them exactly as measured. An empty line becomes a lone &nbsp;, so a blank line in the value still shows as a blank line and does not collapse between two <br> tags.

Two examples show the effect. Take the value "line one\nline two" in a column too narrow for it. Today the tooltip text is that string as it is, drawn on one line. With the change the split gives two pieces, each far below 400 pixels. The result is "<html>line&nbsp;one<br>line&nbsp;two</html>", shown on two lines. Now take a 1000-character sentence of Latin text whose glyphs are, say, about 7 pixels wide. Today that is one tooltip line of roughly 7000 pixels. With the change it becomes about eighteen lines, each at most 400 pixels wide and broken at spaces.

Only two lines of getToolTipText change. The clipped branch now passes getValueAt(row,col).toString() through formatToolTipText instead of returning it directly. Its comment changes to say the text is wrapped when long. The check for whether a tooltip appears at all stays as it is, including the 2-pixel margin its comment describes. getToolTipLocation stays too. It still places the tooltip from the centre of the cell rectangle; it just now gets a taller, narrower tooltip. The header comment at the top of the file gains a sentence about wrapping, because it currently says only that tooltips show the cell's full text.

The new helpers are protected. A subclass can adjust how the text is broken or escaped, for example to keep some markup, without copying getToolTipText. MixHeaderTable probably defines no methods with these names, but that still has to be checked. The constructors and the editing logic are not affected. The callers that build the table from a model, or from a model with editable columns and read-only rows, compile and behave as before. The only difference they see is in the tooltips of long or multi-line values.

The imports grow by Font, FontMetrics, UIManager, ArrayList and List. I use explicit generic types rather than the diamond so that the file stays within the language level the rest of the code probably targets. StringBuilder and String.split are standard and need no import.

A test should pin down the following. A short value that fits within the limit comes back identical, with no <html>. A value starting with <html> comes back identical. A value with \n comes back as HTML with one <br> per break. A long spaced sentence splits only at spaces, and no line measures wider than the limit under the same FontMetrics. A long run without spaces splits between characters. &, < and > come out as entities. An empty line between two breaks becomes &nbsp;. A wrap width of 0 returns every value unchanged. A test that renders a table can also check that getToolTipText still returns null for a cell whose content fits its column.

@@ -3,16 +3,22 @@
  * list of rows that stay read-only. A single renderer can replace the default for every cell.
  * Tooltips show a cell's full text only when its rendered content is wider than the column. The
  * tooltip methods measure width by asking the cell's renderer for its preferred size, so they
- * depend on getCellRenderer, including any override renderer.
+ * depend on getCellRenderer, including any override renderer. Tooltip text that is wider than a
+ * configurable pixel limit, or that holds line breaks, is shown on several lines.
  */
 package com.calbedor.ckm.client.utils.ui.table;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -33,6 +39,15 @@
 	 * Row indices that stay read-only even in editable columns; null means no row is excluded.
 	 */
 	protected int[] desEditRows;
+	/**
+	 * Default maximum width in pixels of one line of a cell tooltip.
+	 */
+	public static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 400;
+	/**
+	 * Maximum width in pixels of one line of a cell tooltip; longer text is wrapped onto several
+	 * lines. Zero or less shows the text on a single line, as it is.
+	 */
+	protected int toolTipWrapWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
 
 	public CustomTable(){
 		super();
@@ -81,6 +96,18 @@
 			DefaultTableCellRenderer tableCellRenderer) {
 		super(tableModel);
 		this.tableCellRenderer = tableCellRenderer;
+	}
+
+	/**
+	 * Sets the maximum width in pixels of one tooltip line. Zero or less turns wrapping off.
+	 * @param toolTipWrapWidth
+	 */
+	public void setToolTipWrapWidth(int toolTipWrapWidth) {
+		this.toolTipWrapWidth = toolTipWrapWidth;
+	}
+
+	public int getToolTipWrapWidth() {
+		return this.toolTipWrapWidth;
 	}
 
 	/**
@@ -126,8 +153,8 @@
 			if(lxLength <= columnLength){
 				return null;
 			}else{
-				// Shows the full text of a value that would be clipped.
-				return getValueAt(row,col).toString();
+				// Shows the full text of a value that would be clipped, wrapped when it is long.
+				return formatToolTipText(getValueAt(row,col).toString());
 			}
 		}
 		return null;
@@ -167,4 +194,97 @@
 		return comp.getPreferredSize().width+2;
 	}
 
+	/**
+	 * Turns the full text of a cell into tooltip text. Text that fits on one line of
+	 * toolTipWrapWidth pixels and holds no line break, or that is already HTML, is returned
+	 * unchanged; other text becomes HTML with one line break per line, so that the tooltip
+	 * never grows wider than the limit.
+	 */
+	protected String formatToolTipText(String text){
+		if(toolTipWrapWidth <= 0 || text.length() == 0){
+			return text;
+		}
+		if(text.regionMatches(true, 0, "<html>", 0, 6)){
+			return text;
+		}
+		Font font = UIManager.getFont("ToolTip.font");
+		if(font == null){
+			font = getFont();
+		}
+		FontMetrics fm = getFontMetrics(font);
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		if(paragraphs.length == 1 && fm.stringWidth(text) <= toolTipWrapWidth){
+			return text;
+		}
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < paragraphs.length; i++){
+			wrapLine(paragraphs[i], fm, lines);
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < lines.size(); i++){
+			if(i > 0){
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines.get(i)));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Breaks one line of text into pieces no wider than toolTipWrapWidth and adds them to lines.
+	 * Breaks fall at spaces where possible; a word wider than the limit, or text written without
+	 * spaces, is broken between characters.
+	 */
+	protected void wrapLine(String line, FontMetrics fm, List<String> lines){
+		if(fm.stringWidth(line) <= toolTipWrapWidth){
+			lines.add(line);
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		int lastSpace = -1;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			current.append(c);
+			if(c == ' '){
+				lastSpace = current.length() - 1;
+			}
+			while(current.length() > 1 && fm.stringWidth(current.toString()) > toolTipWrapWidth){
+				if(lastSpace > 0){
+					// Break at the last space and drop the space itself.
+					lines.add(current.substring(0, lastSpace));
+					current.delete(0, lastSpace + 1);
+				}else{
+					// No space to break at: break before the character that overflowed.
+					lines.add(current.substring(0, current.length() - 1));
+					current.delete(0, current.length() - 1);
+				}
+				lastSpace = -1;
+			}
+		}
+		lines.add(current.toString());
+	}
+
+	/**
+	 * Escapes one tooltip line for HTML. Spaces become non-breaking so that the lines stay as
+	 * they were measured, and an empty line keeps its height.
+	 */
+	protected String escapeHtml(String line){
+		if(line.length() == 0){
+			return "&nbsp;";
+		}
+		StringBuilder sb = new StringBuilder(line.length());
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case ' ': sb.append("&nbsp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
